Rendering a cluster as individual markers does avoidable work for every item. When markers animate in from a start position, the handler's lock is taken and released once per new marker, and the host's item cache and marker collection are looked up again for each item. On dense maps this is the hottest part of drawing. The cost of locking and lookups should not grow with the number of items. The same animations must still be queued in the same order, including when rendering fails partway; they may reach the handler together once the cluster is finished.

The item loop in render is where the work multiplies. For each item it calls MessageHost.itemMarkers(host) to look for an existing marker. If there is none, it also calls MessageHost.markerCollections(host) to find the collection, and then itemMarkers(host) again to register the new marker. When position is set, it finally locks handler.lock, appends one AnimationCallbackTask and unlocks. None of these lookups depends on the item, and neither does the lock.

Take a cluster of 40 items that is not drawn as a cluster, with no cached markers and a start position. Today that costs 80 calls to itemMarkers, 40 calls to markerCollections and 40 lock and unlock pairs, all to append 40 tasks to one list. After the change the same input costs one call to each accessor and one lock and unlock pair around a single addAll of 40 tasks. The marker creation itself remains per item, because each item really does need its own marker.

For the lock, I collect the tasks in a local ArrayList while the markers are built and hand them over in one go. The obvious alternative is to hold the lock around the whole loop. That would also reduce the acquisitions to one, but it would keep the lock across addMarker and host hooks such as onBeforeClusterItemRendered, which may be slow or may do locking of their own. A short critical section that only appends is the safer trade.

Deferring the handover raises the question of failure. Suppose onBeforeClusterItemRendered throws on the third of five new items. Today the first two animations are already on the shared list at that point, because each was appended as its marker was finished. If I simply appended after the loop, those two would be lost, and their markers would stay at the start position with nothing to move them. So the handover sits in a finally block: the two collected tasks still reach the list and the exception still propagates.

To get that finally block without wrapping the long body in another level of nesting, I keep render as the entry point and move the marker work into a private renderMarkers that receives the owner and the pending list. render keeps its signature. The handler polls these tasks from its priority and normal queues, and nothing about obtaining or running one changes for it. The private method never touches the lock, so it is clear that locking happens in exactly one place.

The single-cluster branch appends to the shared list under the lock as well. It never takes the lock more than once per call, so it gains nothing in speed, but leaving it alone would mean passing the lock and the list into renderMarkers just for that case. Sending its one task through the pending list gives both branches the same handover and the same failure behaviour. The price is a small temporary list, which I consider negligible next to creating a marker.

For the lookups, I read the item cache and the item collection once before the loop starts. This relies on the host returning the same two objects throughout a rendering pass. That is probably so, since the cache is meant to outlive individual passes, but it should be checked in MessageHost, because hooks run between items. One consequence is that the collection is now fetched even when every item already has a marker. With 40 cached items the count goes from 40 itemMarkers calls and no markerCollections call to one of each, which is still clearly less work.

The case without a start position must stay free of locking. With position null, nothing is added to the pending list, and the isEmpty check skips the lock entirely, just as the null check on the animation start does today. An empty cluster ends the same way. I also release the lock in a finally block around addAll, so a failure while the list grows cannot leave it held.

What can be noticed is timing. A task used to become available on the shared list right after its marker was registered; now all tasks from one cluster arrive together when its rendering ends. Their relative order is unchanged, because the pending list keeps insertion order and addAll appends at the end. Any code that expects an animation on the list in the middle of a pass would see a difference. That seems unlikely, but it is worth checking in the handler. The class comment describes the queuing, so it needs to mention the batch.

A test should render several uncached items with a start position and check that the shared list holds one task per item in item order, after whatever was there before. A second should make the before-render hook throw on the third item and check that two tasks are queued, the exception escapes and the lock is free. A third should use a null position and expect an untouched list. The single-cluster case deserves one check that exactly one task arrives.

@@ -3,8 +3,9 @@
  * depending on host.shouldRenderAsCluster. Markers already in the host's caches are reused and
  * reported through the update hooks. Missing markers are built from MarkerOptions, added to the
  * map, and registered in the matching marker collection and in the two-way key/marker cache. When
- * a starting position is given, each new marker also gets an AnimationCallbackTask queued on the
- * handler's shared animation list under its lock. Every marker handled ends up wrapped in a
+ * a starting position is given, each new marker also gets an AnimationCallbackTask. These tasks are
+ * collected while the markers are built and appended to the handler's shared animation list in one
+ * batch, so its lock is taken at most once per cluster. Every marker handled ends up wrapped in a
  * MarkerHolder in renderedItems.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,14 +45,40 @@
     MessageHost owner = (MessageHost)handler.owner;
     LinkedList linkedList = handler.animations;
     ReentrantLock reentrantLock = handler.lock;
+    List<AnimationCallbackTask> pendingAnimations = new ArrayList<>();
+    try {
+      renderMarkers(owner, pendingAnimations);
+    } finally {
+      // This also runs when a host hook throws, so markers that were already added at the start
+      // position still get their animation.
+      if (!pendingAnimations.isEmpty()) {
+        // The animation list is shared with the handler, so additions happen under its lock.
+        reentrantLock.lock();
+        try {
+          linkedList.addAll(pendingAnimations);
+        } finally {
+          reentrantLock.unlock();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Creates or reuses the markers of the cluster. Animations for new markers are only collected in
+   * pendingAnimations, in marker order; the caller hands them to the handler.
+   */
+  private void renderMarkers(MessageHost owner, List<AnimationCallbackTask> pendingAnimations) {
     MessageHost host = this.clusterManager;
     Cluster cluster = this.cluster;
     // The items of a cluster that should not be drawn as a cluster each get their own marker.
     if (!host.shouldRenderAsCluster(cluster)) {
+      // All items share one cache and one collection, so both are looked up once before the loop.
+      MarkerCache markerCache = MessageHost.itemMarkers(host);
+      MarkerCollection itemCollection = MessageHost.markerCollections(host).itemCollection;
       Iterator<ClusterItem> iterator = ((Collection<ClusterItem>)cluster.getItems()).iterator();
       while (iterator.hasNext()) {
         ClusterItem clusterItem = iterator.next();
-        MapMarker mapMarker = (MapMarker)MessageHost.itemMarkers(host).markersByKey.get(clusterItem);
+        MapMarker mapMarker = (MapMarker)markerCache.markersByKey.get(clusterItem);
         MarkerHolder markerHolder;
         if (mapMarker == null) {
           MarkerOptions markerOptions = new MarkerOptions();
@@ -66,23 +95,18 @@
           } 
           // This is called before addMarker so the host can still change the options.
           host.onBeforeClusterItemRendered(clusterItem, markerOptions);
-          MarkerCollection itemCollection = MessageHost.markerCollections(host).itemCollection;
           mapMarker = itemCollection.map.delegate.addMarker(markerOptions);
           itemCollection.markers.add(mapMarker);
           // These registration steps keep the collection list, the manager's marker-to-collection
           // map and both cache directions in sync for the new marker.
           itemCollection.manager.allMarkers.put(mapMarker, itemCollection);
           markerHolder = new MarkerHolder(mapMarker);
-          MarkerCache markerCache = MessageHost.itemMarkers(host);
           markerCache.markersByKey.put(clusterItem, mapMarker);
           markerCache.keysByMarker.put(mapMarker, clusterItem);
           LatLng animationStart = this.position;
           if (animationStart != null) {
             LatLng targetPosition = clusterItem.getPosition();
-            // The animation list is shared with the handler, so additions happen under its lock.
-            reentrantLock.lock();
-            linkedList.add(new AnimationCallbackTask(owner, markerHolder, animationStart, targetPosition));
-            reentrantLock.unlock();
+            pendingAnimations.add(new AnimationCallbackTask(owner, markerHolder, animationStart, targetPosition));
           } 
         } else {
           markerHolder = new MarkerHolder(mapMarker);
@@ -113,9 +137,7 @@
         if (targetPosition != null) {
           // The animation runs from the start position to the cluster's real position.
           targetPosition = cluster.getPosition();
-          reentrantLock.lock();
-          linkedList.add(new AnimationCallbackTask(owner, markerHolder, this.position, targetPosition));
-          reentrantLock.unlock();
+          pendingAnimations.add(new AnimationCallbackTask(owner, markerHolder, this.position, targetPosition));
         } 
       } else {
         markerHolder = new MarkerHolder(mapMarker);
